The `personalphotos.server` setting, which points runs and tests at a local server, is used exactly as typed. A trailing slash, as in `http://127.0.0.1:8080/`, gives endpoints with a double slash before the version part. Stray spaces end up inside the address, and an empty value gives an endpoint with no server at all. Please make the setting tolerant: surrounding whitespace and trailing slashes should not matter, and a value with nothing usable in it should count as not set. Endpoints for clean values, and for runs without the setting, must stay exactly as they are.

`getURL(boolean)` ends by letting the `personalphotos.server` system property replace the address chosen for the deployment mode, and then appends `V3_SUFFIX` or `V2_SUFFIX`. The property value goes into that concatenation untouched. Both suffixes begin with a slash, "/V3/" and "/V2/", so the code quietly assumes that whoever sets the property leaves the final slash off. Nothing enforces that, and the only hint is the example address in the comment.

With the property set to `http://127.0.0.1:8080/`, the present line yields `http://127.0.0.1:8080//V3/` for `getURL(true)`. The search and related-search calls append paths such as `tags/related` directly to that result, so the double slash travels into the request path. Some servers collapse it and others treat it as a different path; a simple local stand-in probably does the latter and answers as if the resource did not exist. That is a confusing failure for what looks like a perfectly good address.

The empty value is worse. `System.getProperty` with a default falls back only when the property is absent, not when it is present but empty. A run script that passes `-Dpersonalphotos.server=` from an unset variable therefore gets `/V3/`, which has no scheme or host. A value made only of spaces has the same flaw with spaces in front, and a trailing space after a good address lands in the middle of the endpoint, between the port and the suffix.

I want to clean the value at the point where it is read, before any suffix is attached. The alternative of dropping the leading slash from the suffixes and adding one conditionally does not appeal to me: `V3_SUFFIX` and `V2_SUFFIX` are public constants, and changing their values could affect other code for no benefit. Repairing the finished string by collapsing double slashes is also poor, because it would have to step around the `//` after the scheme. Trimming the value first and then cutting slashes from its end avoids both problems.

The order of the two steps matters. For a value like `http://127.0.0.1:8080/ ` with a trailing space, stripping slashes first would find a space at the end and stop, leaving the slash in place. Trimming first exposes the slash, and a loop rather than a single check handles `http://127.0.0.1:8080//` as well. After both steps I test for emptiness, so a blank value and a lone `/` both fall back to the address of the deployment mode. With the new lines `http://127.0.0.1:8080/` gives `http://127.0.0.1:8080/V3/` for true and `http://127.0.0.1:8080/V2/` for false.

Falling back silently on a blank value deserves a thought, since someone may have meant to name a local server and will reach the one for the deployment mode instead. Throwing would be the strict option, but it would turn a harmless empty variable into a crash inside a method that raises nothing of its own over this setting. Treating blank as not set is the common reading of an empty setting, and I will state it in the comment on the property name so that it is a documented rule rather than an accident.

Clean input has to be left alone. `http://127.0.0.1:8080` has nothing to trim and no slash at its end, so it still becomes `http://127.0.0.1:8080/V2/` or `http://127.0.0.1:8080/V3/`. When the property is absent, the address passed in comes straight back without being cleaned, so ordinary runs get what they get today. I also keep reading the property on every call instead of storing it in a static field, because tests may set it after the class has loaded. I do not try to recognise a value that already contains a version part: a server may legitimately live under such a path, and guessing would be riskier than the present behaviour.

Some comments need to follow. The description of the no-argument `getURL()` speaks only of the deployment mode, although it delegates to the other overload and so honours the property too. The example that PRODUCTION with true gives `PROD_URL` plus "/V3/" holds only without an override, so it should say so. The property name itself moves into a private constant, which gives the rules for its value one obvious home.

A test should pin down the clean address, one trailing slash, several trailing slashes, surrounding spaces, and a space after the slash, all giving the same endpoint, for both suffixes. It should also check that an empty value, a value of only spaces and a lone slash each give the same result as having no property at all. Since system properties are shared across the process, each case must restore the earlier value afterwards, or later tests would inherit the override.

@@ -25,6 +25,13 @@
 
     public static final String V2_SUFFIX = "/V2/";
 
+    /**
+     * System property that replaces the server of the deployment mode.
+     * The value is given without the version suffix. Surrounding whitespace and
+     * trailing slashes are ignored, and a value with nothing else in it counts as not set.
+     */
+    private static final String SERVER_PROPERTY = "personalphotos.server";
+
     public static final int DEFAULT_ENGINE_COLOR_DEPTH = 10;
 
     public static final int DEFAULT_SMALLEST_SIDE = 256;
@@ -45,14 +52,16 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 
     /**
-     * builds the endpoint for the current deployment mode with the V2 suffix
+     * builds the endpoint for the current deployment mode with the V2 suffix,
+     * or for the overriding server when one is set
      */
     public static String getURL() {
         return getURL(false);
     }
 
     /**
-     * compile url
+     * compile url from the server and the version suffix.
+     * An overriding server takes the place of the one for the deployment mode.
      * @param includeSharder true for the V3 suffix, false for the V2 suffix
      */
     public static String getURL(boolean includeSharder) {
@@ -75,9 +84,35 @@
         }
 
         // Runs and tests set personalphotos.server (e.g. http://127.0.0.1:8080) to use the local server stand-in.
-        url = System.getProperty("personalphotos.server", url);
-        // e.g. PRODUCTION with true gives PROD_URL + "/V3/".
+        url = resolveServer(url);
+        // e.g. PRODUCTION with true and no override gives PROD_URL + "/V3/".
         return includeSharder ?  (url + V3_SUFFIX) : (url + V2_SUFFIX);
+    }
+
+    /**
+     * Picks the server that the version suffix is appended to.
+     * @param defaultServer the server to use when no override is set
+     * @return the cleaned override, or defaultServer if the override is missing or blank
+     */
+    private static String resolveServer(String defaultServer) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return defaultServer;
+        }
+        // Trim first, so that a slash followed by a space is found as well.
+        server = stripTrailingSlashes(server.trim());
+        return server.isEmpty() ? defaultServer : server;
+    }
+
+    /**
+     * Both version suffixes start with a slash, so the server must not end with one.
+     */
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
 
